A button style can only be created while there is a current host activity, because its default corner radius, elevation and padding are always read from that host's resources. This makes it awkward to build a style ahead of time, from a service or test, or for a context other than whichever activity happens to be current. I want a way to create a style with the same defaults from resources the caller supplies. The existing no-argument construction, and what it produces, should stay exactly as it is.

Today the only constructor is the no-argument one. It sets fixed values for the colours, label, icon, gravity, text colour and the two flags. It then reaches into `ActivityDisplayUtil.getCurrentHost().getResources()` six separate times: once for `cornerRadius` (dimension 2131165443), once for `elevation` (2131166168), and four times for `padding`. The padding entries 0 and 2 use 2131165380, and entries 1 and 3 use 2131165415. The header comment says this openly: constructing a style needs a current host.

That dependency is the whole gap. The resources are the only outside input to the defaults, but the caller has no way to supply them. Suppose a caller wants a style before any activity is current, or wants dimensions from a different context, such as a configuration-specific one or one used in a test. Then it either cannot construct a style at all or gets values from the wrong place. If no host is current, the `getCurrentHost()` call probably returns nothing, and construction fails at the `cornerRadius` line. At that point the colour and label fields are already assigned, but the object is never usable.

The fix is a second constructor that takes an `android.content.res.Resources` and does all the default setup from it. The no-argument constructor becomes a one-line delegation: `this(ActivityDisplayUtil.getCurrentHost().getResources())`. The default values, and the order in which they are assigned, stay in exactly one place. The two paths cannot drift apart, for example by someone adding a field default to one constructor and forgetting the other.

I prefer taking `Resources` over taking a whole context or an activity. Every value the constructor pulls from the host goes through `getResources().getDimension(...)`, so `Resources` is the narrowest thing that covers the need. Any context can hand it over cheaply. I also do not want to add a setter-style "apply dimensions from these resources" method on an already-built instance. That would still force the caller through the no-argument constructor first, which is exactly the call that needs a host.

Behaviour of the existing path stays the same for callers that construct with `new ButtonStyle()`, as the plugin module does. Under the current lines, with a host whose resources give some value R for 2131165443, `cornerRadius` is `(int) R`. Under the new lines, the no-argument constructor passes that same host's `Resources` along, and the delegated constructor computes `(int) res.getDimension(2131165443)`, which is the same `(int) R`. The padding array is likewise still four entries: `{(int) P1, (int) P2, (int) P1, (int) P2}` for the dimensions 2131165380 and 2131165415. `backgroundColor` stays 2130970233, `pressedColor` 2130970231, and `gravity`, `iconRes` and `textColor` stay -1. `visible` and `enabled` stay true. The one observable difference is that the host is now asked for its resources once rather than six times. For a fixed current host that yields the same numbers.

With the new constructor, a caller that passes its own resources gets `cornerRadius = (int) res.getDimension(2131165443)`, `elevation = res.getDimension(2131166168)`, and padding built from the same two dimension ids, with no call to `ActivityDisplayUtil` at all. If there is no current host, construction now succeeds on this path instead of failing at the radius lookup.

The parcel side is deliberately left alone. `writeToParcel` still writes the same fields in the same order, and `ButtonStyleCreator` still rebuilds from the no-argument constructor. So rebuilding from a parcel still needs a current host, and `visible` and `enabled` still come back as true. I keep the header comment honest about that. It now describes both constructors and states that the creator uses the no-argument one, so the rebuild path still depends on the host. Changing the creator, or the stored order, is outside this task and would touch the wire layout that the creator reads.

For edge cases, the parameter is annotated `@NotNull`, matching how the file annotates `label` and `writeToParcel`'s `dest`. A null passed anyway fails at the first `getDimension` call, much as a missing host would fail today. The new constructor gets a Javadoc in the same language the file already uses for its method docs, and the no-argument one gets a short one saying it draws on the current host. The only new import is `android.content.res.Resources`, placed alongside the other Android imports.

A test should pin down two things. First, a style built with explicitly supplied resources has `cornerRadius`, `elevation` and all four `padding` entries equal to the corresponding `getDimension` results cast as today, with entries 0/2 and 1/3 paired. Second, its non-resource fields match the ones a no-argument style gets. A round trip through `writeToParcel` and the creator, run while a host is current, should give back equal values for every written field.

@@ -1,12 +1,15 @@
 /*
  * Holds a button's look and writes it to a Parcel. ButtonStyleCreator rebuilds it by reading the
  * same fields in the same order, starting from a default-constructed instance. Several defaults
- * are dimensions read from ActivityDisplayUtil.getCurrentHost() resources, so constructing one
- * needs a current host. visible and enabled are not written, so a rebuilt copy keeps the
- * constructor's true for both.
+ * are dimensions read from resources: the no-argument constructor takes them from
+ * ActivityDisplayUtil.getCurrentHost(), so it needs a current host, while the constructor that
+ * takes a Resources reads them from the given resources instead. ButtonStyleCreator starts from
+ * the no-argument constructor, so rebuilding still needs a current host. visible and enabled are
+ * not written, so a rebuilt copy keeps the constructor's true for both.
  */
 package app.style;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,22 +36,34 @@
     @NotNull
     public static final ButtonStyleCreator CREATOR = new ButtonStyleCreator();
 
+    /**
+     * 使用当前宿主的资源构造默认样式（需要存在当前宿主）。
+     */
     public ButtonStyle() {
+        this(ActivityDisplayUtil.getCurrentHost().getResources());
+    }
+
+    /**
+     * 使用指定的资源构造默认样式，无需当前宿主。
+     *
+     * @param res 提供圆角、阴影高度和内边距尺寸的资源。
+     */
+    public ButtonStyle(@NotNull Resources res) {
         this.backgroundColor = 2130970233;
         this.pressedColor = 2130970231;
         this.label = "";
         this.iconRes = -1;
-        this.cornerRadius = (int) ActivityDisplayUtil.getCurrentHost().getResources().getDimension(2131165443);
-        this.elevation = ActivityDisplayUtil.getCurrentHost().getResources().getDimension(2131166168);
+        this.cornerRadius = (int) res.getDimension(2131165443);
+        this.elevation = res.getDimension(2131166168);
         this.gravity = -1;
         this.visible = true;
         this.textColor = -1;
         this.enabled = true;
         // Four entries: entries 0 and 2 share one dimension, and entries 1 and 3 share another.
-        this.padding = new int[]{(int) ActivityDisplayUtil.getCurrentHost().getResources().getDimension(2131165380),
-                (int) ActivityDisplayUtil.getCurrentHost().getResources().getDimension(2131165415),
-                (int) ActivityDisplayUtil.getCurrentHost().getResources().getDimension(2131165380),
-                (int) ActivityDisplayUtil.getCurrentHost().getResources().getDimension(2131165415)};
+        this.padding = new int[]{(int) res.getDimension(2131165380),
+                (int) res.getDimension(2131165415),
+                (int) res.getDimension(2131165380),
+                (int) res.getDimension(2131165415)};
     }
 
     /**
